The date picker shows the wrong wheels for many ordinary patterns. Only a fixed list of exact strings gets a fitting layout. Anything else, such as "yyyy/MM/dd", "HH:mm:ss" or "MM月dd日 HH:mm", opens the full picker, so users are asked for parts that never reach the text. The wheels should follow the date and time fields the pattern actually contains, whatever separators or quoted text surround them. Patterns recognised today must keep their layout. A null pattern, or one whose fields cannot be judged, should still get the full picker.

The choice of wheels happens in parseType, which starts at TimePickerView.Type.ALL and then compares the whole pattern with a handful of literal strings. Each comparison is TextUtils.equals, so a pattern either matches character for character or keeps ALL. The comment above the chain even says so, giving "HH:mm:ss" as a pattern that ends up with the full picker.

That is the cause of the mismatch. What decides the useful wheels is which fields the pattern prints, but the code decides by spelling. "yyyy-MM-dd" and "yyyy年MM月dd日" are both in the list and get YEAR_MONTH_DAY, while "yyyy/MM/dd" prints exactly the same fields and gets hour and minute wheels as well. The user then sets a time that the formatted text drops. Nothing fails, which makes it easy to miss when a screen picks a new separator.

The obvious small remedy is to add more strings to the chain. I don't want that: every separator, every Chinese or slashed variant and every optional seconds part multiplies the list, and the next unlisted one falls through again. Reading the fields from the pattern removes the whole class of problem, and the five layouts already used in this method are enough to express the answer.

So I reduce the pattern to its letters and ask four questions: does it need a year, a month, a day, a time of day. With a time and no date part the answer is HOURS_MINS. With a time and a month or day but no year it is MONTH_DAY_HOUR_MIN. A time together with a year stays at ALL. Without a time, a day gives YEAR_MONTH_DAY, and otherwise a year or month gives YEAR_MONTH. Some patterns have no exact layout, for example "MM-dd"; it gets YEAR_MONTH_DAY, which has one wheel too many but no longer offers a time.

Take "yyyy/MM/dd". Under the present chain no comparison succeeds and the result is ALL. Under the new rules its letters are "yyyyMMdd", year, month and day are true and time is false, so the result is YEAR_MONTH_DAY. For "HH:mm:ss" the chain again gives ALL; the letters "HHmmss" contain a time and no date part, so the new result is HOURS_MINS. The already listed "MM-dd HH:mm" gives MONTH_DAY_HOUR_MIN both ways.

Seconds need a deliberate decision, since none of the layout names mentions them. The chain already sends "yyyy-MM-dd HH:mm:ss" to the same layout as "yyyy-MM-dd HH:mm", so seconds do not influence the choice today. I keep that: s and S are accepted letters that ask for no wheel. A pattern made only of seconds therefore has no field with a wheel and stays at ALL, as it does now.

Quoted text must not count as fields. The patterns probably follow SimpleDateFormat rules, given that the same string goes to DateFormatter.format2, and there single quotes mark literals. In "MM-dd 'at' HH:mm" the a and t are plain text, so I strip quoted runs before collecting letters and the result is MONTH_DAY_HOUR_MIN. A doubled quote is an empty run to the same expression and simply disappears. Characters such as 年 and 月 are not ASCII letters, so they drop out along with dashes and spaces.

Letters I do not recognise are the risky part of this approach. If they were ignored, "yyyy-MM" followed by some rarer day letter would lose the day wheel it has today, which would be worse than one wheel too many. An unknown letter therefore keeps ALL. The weekday letter E gets special care: a weekday depends on the full date, so it counts as both year and day. "yyyy-MM-dd E" then becomes YEAR_MONTH_DAY, while "MM-dd E HH:mm" keeps the year wheel by staying at ALL.

For callers, the signature of parseType is unchanged and so is every result for the strings in the chain. Null still yields ALL, now through an explicit check because the pattern is examined as a string instead of being handed to TextUtils.equals. That leaves the TextUtils import without a purpose here, so it goes. The screens I know of pass "yyyy年MM月dd日", which is YEAR_MONTH_DAY before and after. Any caller that passes an unlisted pattern for which the new rules give a layout other than ALL will see fewer wheels, and that is the point of the work.

One thing still has to be checked on a device: what the view puts into the parts it does not show. With "MM月dd日 HH:mm" the year wheel disappears, and the Date probably carries the current year, but the text does not print a year, so the output is unaffected either way. The already supported "MM-dd HH:mm" has the same property, so this adds no new kind of behaviour. I also want the comments to state the rule, because someone choosing a pattern for showPicker should know that it selects the wheels as well as the text.

A test should first pin every string from the present chain to its present type, since that is the compatibility promise. Then it should cover "yyyy/MM/dd", "HH:mm:ss", "MM月dd日 HH:mm" and "MM-dd 'at' HH:mm" for the new behaviour. Finally, null, an empty string, "ss" and a pattern with an unknown letter such as "HH:mm z" should all return ALL, so the cautious fallback is not loosened by accident later.

@@ -1,7 +1,7 @@
 /*
  * Shows a TimePickerView for an Android Activity and writes the chosen date into a TextView using
  * a caller-given pattern. showPicker hides the soft keyboard, picks the wheel layout from the
- * pattern through parseType, shows the view, then registers a listener. On selection the listener
+ * pattern's fields (parseType), shows the view, then registers a listener. On selection the listener
  * formats the Date with DateFormatter.format2, sets the text, stores it in selectedTime and passes
  * it to OnResultListener. Each showPicker call replaces the pickerView field, so the helper keeps
  * only the latest picker.
@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -24,6 +23,14 @@
 	private Activity activity;
 	private String selectedTime;
 
+	// Pattern letters grouped by the wheel they need. A weekday (E) depends on the whole date, so
+	// it asks for the year as well as the day. Seconds are accepted but have no wheel.
+	private static final String YEAR_LETTERS = "yE";
+	private static final String MONTH_LETTERS = "ML";
+	private static final String DAY_LETTERS = "dE";
+	private static final String TIME_LETTERS = "HhKkma";
+	private static final String SECOND_LETTERS = "sS";
+
 	public DateTimePickerHelper(Activity activity) {
 		this.activity = activity;
 	}
@@ -33,30 +40,34 @@
 	 * 
 	 * 影响 最终支持的 时间格式
 	 * 
-	 * @param timeformat
+	 * @param timeformat pattern whose fields decide the wheels; null gets the full picker
 	 */
 	public TimePickerView.Type parseType(String timeformat) {
-		// Starting at ALL means any pattern not matched below, such as "HH:mm:ss" or null, gets
-		// the full picker.
+		// Starting at ALL means a null pattern, one without any field that has a wheel, or one
+		// with a letter not known here gets the full picker.
 		TimePickerView.Type type = TimePickerView.Type.ALL;
-		if (TextUtils.equals(timeformat, "HH:mm")) {
-			type = TimePickerView.Type.HOURS_MINS;
-		} else if (TextUtils.equals(timeformat, "yyyy-MM-dd HH:mm")
-				|| TextUtils.equals(timeformat, "yyyy年MM月dd日 HH:mm")
-				|| TextUtils.equals(timeformat, "yyyy年MM月dd日 HH:mm:ss")
-				|| TextUtils.equals(timeformat, "yyyy-MM-dd HH:mm:ss")
-				|| TextUtils.equals(timeformat, "yyyyMMddHHmmss")) {
-			type = TimePickerView.Type.ALL;
-		} else if (TextUtils.equals(timeformat, "MM-dd HH:mm")) {
-			type = TimePickerView.Type.MONTH_DAY_HOUR_MIN;
-		} else if (TextUtils.equals(timeformat, "yyyy年MM月")
-				|| TextUtils.equals(timeformat, "yyyy-MM")) {
+		if (timeformat == null) {
+			return type;
+		}
+		// Text in single quotes is literal and asks for no wheel; separators do not matter.
+		String letters = timeformat.replaceAll("'[^']*'", "").replaceAll("[^A-Za-z]", "");
+		if (!letters.matches("[" + YEAR_LETTERS + MONTH_LETTERS + DAY_LETTERS + TIME_LETTERS
+				+ SECOND_LETTERS + "]*")) {
+			return type;
+		}
+		boolean year = containsAny(letters, YEAR_LETTERS);
+		boolean month = containsAny(letters, MONTH_LETTERS);
+		boolean day = containsAny(letters, DAY_LETTERS);
+		if (containsAny(letters, TIME_LETTERS)) {
+			if (!year) {
+				type = month || day ? TimePickerView.Type.MONTH_DAY_HOUR_MIN
+						: TimePickerView.Type.HOURS_MINS;
+			}
+		} else if (day) {
+			type = TimePickerView.Type.YEAR_MONTH_DAY;
+		} else if (year || month) {
 			// Example: "yyyy-MM" lands here and gets year and month wheels only.
 			type = TimePickerView.Type.YEAR_MONTH;
-		} else if (TextUtils.equals(timeformat, "yyyy年MM月dd日")
-				|| TextUtils.equals(timeformat, "yyMMdd")
-				|| TextUtils.equals(timeformat, "yyyy-MM-dd")) {
-			type = TimePickerView.Type.YEAR_MONTH_DAY;
 		}
 		return type;
 	}
@@ -67,6 +78,10 @@
 		void onResult(String time);
 	}
 
+	/**
+	 * The fields in format decide both the text that is written and the wheels that are shown,
+	 * see {@link #parseType(String)}.
+	 */
 	public String showPicker(final TextView textView, final String format,
 			final OnResultListener listener) {
 		hideKeyboard();
@@ -92,6 +107,15 @@
 		return selectedTime;
 	}
 
+	private static boolean containsAny(String letters, String wanted) {
+		for (int i = 0; i < wanted.length(); i++) {
+			if (letters.indexOf(wanted.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
